The TV manager can ask for the free bytes and the total bytes of internal storage, but it has no way to get a breakdown of the whole flash: nominal capacity, the share taken by the system, the share in use and the share still free, all from one consistent reading. Please provide that. The nominal capacity must also be right for devices that measure above 64 GiB, where it comes back as 0 today and would make any breakdown meaningless. Results up to 64 GiB, the existing free and total figures, and their log messages should stay as they are.

The class already produces the raw ingredients of a storage screen. One method returns the free bytes, another returns the total bytes, and getTotalFlashMemorySize turns a measured total into the capacity a device is sold with. What it lacks is anything that relates these figures to each other. A screen that wants to show how much is taken by the system, how much is in use and how much is left has to call all three and do the subtraction itself.

That subtraction is less safe than it looks. The free and total methods each open their own StatFs on the data directory, and each asks needMeasureSdcard on its own whether to include the internal SD mount. If an app writes a large file between the two calls, the used figure mixes two moments. If the two answers about the mount ever differ, the error is the size of a whole volume. I want the used figure to come from one reading of each file system and one decision about the mount.

The larger problem is in getTotalFlashMemorySize. It starts realMemory at 0 and then tests bands that end at item <= 64. Nothing catches a larger value, so the method returns 0. For a breakdown this is fatal, because the system share is the nominal capacity minus the measured total, and a nominal capacity of 0 makes that share negative.

A concrete case is a device whose measured total is 100 GiB, which is 107374182400 bytes. Under the present bands item is 100, no branch matches and the result is 0, so a system share worked out from it is minus 100 GiB. With the new rule the size doubles from 4 through 8, 16, 32 and 64 to 128, and the result is 137438953472 bytes. If 40 GiB of that total are free, the breakdown is 28 GiB system, 60 GiB used and 40 GiB free, which adds up to 128 GiB.

The smaller case has to keep its answer. For 7000000000 bytes item is about 6.52, which falls in the band above 4 and up to 8, so the present result is 8 GiB, or 8589934592 bytes. Starting at 4 and doubling while item is greater than the candidate gives 8 after one step, the same number. Exactly 4 stays at 4 because the comparison is strict, and a total of 0 still maps to 4 GiB.

I considered adding a 128 branch to the ladder, then perhaps 256. That only moves the point where the method falls back to 0, and every existing band is already double the one before it. The bands are a doubling rule written out by hand, so a loop states the rule and leaves no top band to outgrow. The values involved are far too small for the multiplication back to bytes to overflow on any real device.

I keep the float conversion on purpose, although comparing longs would be more exact. A float has 24 significant bits, so a total slightly above a boundary can round down onto it. For example, 64 GiB plus 4096 bytes becomes exactly 64 as a float and today returns 64 GiB. An exact comparison would return 128 GiB for the same input, and that would change an existing result nobody asks to change.

That choice has one consequence for the breakdown. In the example just given the nominal capacity is 4096 bytes below the measured total, so the system share would come out as minus 4096. I clamp it at 0. The three shares then exceed the nominal capacity by those 4096 bytes, which no screen will show, whereas a negative share could upset a bar or a formatter. The class comment says the parts add up apart from this rounding.

For the result I prefer a small holder with final fields over a long array or several further getters. An array forces callers to remember positions, and separate getters bring back the problem of values read at different times. The holder gets the nominal capacity, the total and the free bytes, and works out the system and used shares in its constructor, so the arithmetic lives in one place and the fields cannot drift apart afterwards.

Used bytes are the total minus the available blocks, because available blocks are what the existing free figure is based on. Blocks that the file system holds back from ordinary apps therefore count as used. That seems the right reading for someone deciding whether there is room to install something, and it keeps the new free figure on the same basis as the one the class already returns.

The block arithmetic is spelled out four times at present, for two volumes in two methods, and the breakdown would need it for both again. I move it into two private helpers that take a StatFs and return its available or total bytes. They widen to long before multiplying, since the StatFs getters return int and the present code avoids int overflow by storing them in long variables first. With 250000 blocks of 4096 bytes the result is 1024000000 bytes, as before.

The existing free and total methods then use those helpers but keep their own structure, including the separate call to needMeasureSdcard and the log message for the extra mount. I could make them thin wrappers around the new breakdown, but then both would produce the same log output and neither message would say which method ran. The mount path becomes a constant without the trailing slash, which is exactly what File.getPath gives for the present literal, so StatFs receives the same string as today.

I leave alone what happens when the settings class says the mount should be measured but the path cannot be read. StatFs throws for such a path today, and both size methods let that through. The breakdown does the same, so it behaves like its neighbours. Quietly skipping the volume would be a separate decision, because it would turn a visible failure into a smaller total.

Tests should pin the rounding first: 0 and exactly 4 GiB give 4 GiB, 7000000000 bytes gives 8 GiB, exactly 64 GiB gives 64 GiB, and 100 GiB gives 128 GiB. For the breakdown, the 100 GiB case should give the shares above, and a total of 64 GiB plus 4096 bytes should give a system share of 0. Callers of getTotalFlashMemorySize still have to be checked for any that read 0 as "unknown", since above 64 GiB they will now get a real capacity.

@@ -3,7 +3,8 @@
  * plus the free and total bytes of the data partition. It adds an extra internal SD mount to those
  * sizes when a settings class, loaded by reflection, says that mount should be measured. Each size
  * method calls needMeasureSdcard itself, so the reflection runs on every call.
- * getTotalFlashMemorySize then rounds a measured total up to a nominal capacity.
+ * getTotalFlashMemorySize then rounds a measured total up to a nominal capacity, and
+ * getStorageInfo splits that capacity into system, used and free bytes from a single reading.
  */
 package com.yunos.tv.yingshi.tvmgr.space;
 
@@ -20,6 +21,28 @@
 import java.lang.reflect.Method;
 
 public class AppstoreInfo {
+	
+	static final String InternalSdPath = "/mnt/internal_sd";
+	static final long BytesPerGib = 1024L * 1024 * 1024;
+	
+	/**
+	 * One reading of the flash, in bytes. Apart from the rounding noted below, the system, used and
+	 * free sizes add up to the nominal size.
+	 */
+	public static class StorageInfo {
+		public final long nominalSize;
+		public final long systemSize;
+		public final long usedSize;
+		public final long freeSize;
+		
+		StorageInfo(long nominal, long total, long free) {
+			nominalSize = nominal;
+			// Float rounding in getTotalFlashMemorySize can leave nominal slightly below total.
+			systemSize = Math.max(0, nominal - total);
+			usedSize = total - free;
+			freeSize = free;
+		}
+	}
 	
 	static final String ContentProvider = "content://com.yunos.tv.appstore.provider.DevicesAppProvider/query_app_num";
 	
@@ -47,6 +70,16 @@
           }
       }
 
+
+	// Bytes are blocks times block size, widened to long first; for example, 250000 blocks of 4096
+	// bytes give 1024000000 bytes.
+	private static long getAvailableBytes(StatFs stat) {
+		return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+	}
+
+	private static long getTotalBytes(StatFs stat) {
+		return (long) stat.getBlockCount() * stat.getBlockSize();
+	}
 
    /**
     * Creates the settings class with its no-argument constructor and calls its needMeasureSdcard
@@ -80,23 +113,16 @@
 	public static long getAvailableInternalMemorySize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		// Free bytes are available blocks times block size; for example, 250000 blocks of 4096
-		// bytes give 1024000000 bytes.
-		long result = availableBlocks * blockSize;
+		long result = getAvailableBytes(stat);
 		
 		if (needMeasureSdcard()) {
-	        File sdcardPath = new File("/mnt/internal_sd/");
-	        StatFs sdcardStat = new StatFs(sdcardPath.getPath());
-	        long sdcardBlockSize = sdcardStat.getBlockSize();
-	        long sdcardAvailableBlocks = sdcardStat.getAvailableBlocks();
-	        long sdcardResult = sdcardAvailableBlocks * sdcardBlockSize;
+	        StatFs sdcardStat = new StatFs(InternalSdPath);
+	        long sdcardResult = getAvailableBytes(sdcardStat);
 	        
 	        result += sdcardResult;
 	        
 	        Log.e("yingshi-tvmgr", "getAvailableInternalMemorySize,path=/mnt/internal_sd/,blockSize=" 
-	        		+ sdcardBlockSize + ",availableBlocks=" + sdcardAvailableBlocks);
+	        		+ sdcardStat.getBlockSize() + ",availableBlocks=" + sdcardStat.getAvailableBlocks());
 	    }
 
 		return result;
@@ -105,49 +131,51 @@
 	public static long getTotalInternalMemorySize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		// Uses the same block arithmetic as the free-space method but with the total block count,
-		// and adds the same extra mount under the same condition.
-		long result = totalBlocks * blockSize;
+		// Adds the same extra mount as the free-space method under the same condition.
+		long result = getTotalBytes(stat);
 		
 		if (needMeasureSdcard()) {
-	        File sdcardPath = new File("/mnt/internal_sd/");
-	        StatFs sdcardStat = new StatFs(sdcardPath.getPath());
-	        long sdcardBlockSize = sdcardStat.getBlockSize();
-	        long totalSdcardBlocks = sdcardStat.getBlockCount();
-	        long sdcardResult = sdcardBlockSize * totalSdcardBlocks;
+	        StatFs sdcardStat = new StatFs(InternalSdPath);
+	        long sdcardResult = getTotalBytes(sdcardStat);
 	        
 	        result += sdcardResult;
 	        
 	        Log.e("yingshi-tvmgr", "getTotalInternalMemorySize,path=/mnt/internal_sd/,blockSize=" 
-	        		+ sdcardBlockSize + ",availableBlocks=" + totalSdcardBlocks);
+	        		+ sdcardStat.getBlockSize() + ",availableBlocks=" + sdcardStat.getBlockCount());
 	    }
 
 		return result;
 	}
 	
 	public static long getTotalFlashMemorySize(long totalInternalMemory) {
-		long realMemory = 0;
-		// Converts bytes to GiB as a float. For example, 7000000000 bytes is about 6.52, which
-		// falls in the 4 to 8 band and returns 8 GiB. Any value at or below 4, including 0, maps
-		// to 4 GiB, and any value above 64 leaves realMemory at 0.
-		float item = (float) totalInternalMemory / (1024 * 1024 * 1024);
+		// Converts bytes to GiB as a float and doubles the nominal size until it covers them. For
+		// example, 7000000000 bytes is about 6.52, which returns 8 GiB. Any value at or below 4,
+		// including 0, maps to 4 GiB.
+		float item = (float) totalInternalMemory / BytesPerGib;
+		long nominalGib = 4;
 
-		if (item <= 4) {
-			// The long suffix keeps the product in 64 bits, because 4 GiB is already beyond the
-			// int range.
-			realMemory = 4l * 1024 * 1024 * 1024;
-		} else if (item > 4 && item <= 8) {
-			realMemory = 8l * 1024 * 1024 * 1024;
-		} else if (item > 8 && item <= 16) {
-			realMemory = 16l * 1024 * 1024 * 1024;
-		} else if (item > 16 && item <= 32) {
-			realMemory = 32l * 1024 * 1024 * 1024;
-		} else if (item > 32 && item <= 64) {
-			realMemory = 64l * 1024 * 1024 * 1024;
+		while (item > nominalGib) {
+			nominalGib *= 2;
 		}
 
-		return realMemory;
+		return nominalGib * BytesPerGib;
+	}
+
+	/**
+	 * Splits the nominal flash capacity into system, used and free bytes. Each file system is read
+	 * once, so the total and free bytes behind the used size belong to the same reading.
+	 */
+	public static StorageInfo getStorageInfo() {
+		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		long total = getTotalBytes(stat);
+		long free = getAvailableBytes(stat);
+
+		if (needMeasureSdcard()) {
+			StatFs sdcardStat = new StatFs(InternalSdPath);
+			total += getTotalBytes(sdcardStat);
+			free += getAvailableBytes(sdcardStat);
+		}
+
+		return new StorageInfo(getTotalFlashMemorySize(total), total, free);
 	}
 }
